ApplicationStatusContent has two stages, chosen by the branch number it is constructed with: 0 for the outer stage and 1 for the inner screen. Any other number, such as 2 or -1, is silently accepted and drawn as the inner screen, without the container around it, so a wrong number looks like a layout fault rather than a coding mistake. Constructing it with an unsupported branch should fail at once with an IllegalArgumentException whose message gives the offending number. Branches 0 and 1 must keep working exactly as they do now, including for callers that pass the plain numbers.

The branch value is a plain int that selects which of two quite different bodies invoke runs. The constructor stores whatever it is given, and the switch has a case for 0 and a default for everything else. The field's own comment admits this: only 0 is tested and every other value runs the inner screen body. So the class has two valid values but accepts the whole int range, and the mismatch is never noticed.

The consequence is worse than a plain crash because it half works. The inner body reads the view model from the fragment and can draw the screen by itself, so an instance built with a wrong number would probably show something plausible. What it skips is everything under case 0, including the ViennaUiUtils.Container call that is meant to surround the inner instance. Someone looking at that result would start with the layout or the state handling, not with an integer argument.

Take 2 as an example. Today the constructor stores 2, the switch finds no case for it, and control lands in default, which takes the view model and the composer and goes on as if 1 had been passed. The same happens with -1. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown ApplicationStatusContent branch: 2", and with -1 the message ends in -1. No instance exists afterwards, so nothing can be composed from it.

I want the refusal in the constructor rather than only in the switch. The instance is handed to other code before it runs; the inner one, for example, goes through ComposerUtils.rememberUpdatedFunction and on to the container. If only invoke complained, the stack trace would point into composition, probably some distance from the line with the wrong number. Failing in the constructor puts the faulty call right in the trace. Since the field is final, one check there covers the whole life of the object.

The switch should still say what it means. I make the inner body an explicit case for 1 and keep default for values that have no body. Once the constructor has checked the value, that default cannot be reached, but invoke has to return or throw on every path, and falling back to the inner screen would bring back the very behaviour I am removing. It therefore throws an IllegalStateException, which matters only if a later stage is allowed by the constructor and forgotten in the switch.

The two numbers then appear in the check, in the case labels and in the nested construction, so I give them private names instead of repeating bare literals. An enum parameter would rule out bad values at compile time, but it would change the public constructor and the type of the public branch field. The fragment builds this class with a literal 0 from Kotlin and invokes it straight away, and that has to keep compiling. With int constants, the signature and the field stay as they are.

For valid input nothing moves. Passing 0 satisfies the check, is stored as before and selects the same outer body; the nested instance still gets 1 under its new name and selects the same inner body. The composer calls, the fixed key and the container arguments are untouched. The field comment does have to change, because its statement that every other value runs the inner body stops being true, and the constructor should document the exception it can now throw.

A test should pin the boundary on both sides: 0 and 1 construct and expose the same number through branch, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases should need no composer, because the refusal comes before any composition. One thing remains to be checked: whether any other place constructs this class with a different number. Such a call would now fail loudly, which is the intent, but it should be corrected at the same time.

@@ -31,12 +31,32 @@
 public final class ApplicationStatusContent implements Function2 {
 
   /**
-   * The switch tests only 0; every other value runs the inner screen body.
+   * Outer stage: passes the state handler on and places the inner stage inside the container.
+   */
+  private static final int BRANCH_CONTAINER = 0;
+
+  /**
+   * Inner stage: draws the screen from the current state.
+   */
+  private static final int BRANCH_SCREEN = 1;
+
+  /**
+   * Either 0 (outer stage) or 1 (inner screen body). The constructor refuses every other value, so
+   * a wrong number is never drawn as the inner screen.
    */
   public final int branch;
   public final ApplicationStatusFragment fragment;
 
+  /**
+   * @param fragment the fragment whose view model feeds both stages
+   * @param branch 0 for the outer stage, 1 for the inner screen body
+   * @throws IllegalArgumentException if branch is neither 0 nor 1
+   */
   public ApplicationStatusContent(ApplicationStatusFragment fragment, int branch) {
+    if (branch != BRANCH_CONTAINER && branch != BRANCH_SCREEN) {
+      throw new IllegalArgumentException("Unknown ApplicationStatusContent branch: " + branch);
+    }
+
     this.branch = branch;
     this.fragment = fragment;
   }
@@ -44,7 +64,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (branch) {
-      case 0:
+      case BRANCH_CONTAINER:
         Composer composer0 = (Composer) composer;
         if (composer0.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
           ApplicationStatusFragment fragment = this.fragment;
@@ -65,13 +85,13 @@
           liveDataSource.g(owner, new g1_2(1, onState));
           // The inner content is registered under a fixed key through rememberUpdatedFunction, and
           // it shares this fragment.
-          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-205886568, new ApplicationStatusContent(fragment, 1), composer0), composer0, 3072, 7);
+          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-205886568, new ApplicationStatusContent(fragment, BRANCH_SCREEN), composer0), composer0, 3072, 7);
         } else {
           composer0.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
-      default:
+      case BRANCH_SCREEN:
         Lazy function1 = this.fragment.viewModelLazy;
         Composer composer1 = (Composer) composer;
         if (composer1.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
@@ -106,6 +126,10 @@
         }
 
         return Unit.INSTANCE;
+      default:
+        // The constructor refuses any other branch, so this is reached only if a new stage is
+        // allowed there without getting a case here.
+        throw new IllegalStateException("No content for ApplicationStatusContent branch: " + branch);
     }
   }
 }
